The station list throws away what the user has loaded too easily. When they leave the list for a station's weather and come back, the screen reloads from page one. Any further pages they loaded are dropped, and the scroll position is lost. A pull-to-refresh that fails also empties the list and shows the "no station" placeholder, even though the stations were on screen a moment earlier.

Returning to the list should show the same rows, load-more state and scroll place. A failed refresh should leave the rows alone. This applies to both the all-stations list and the subscribe list that reuses it.

Today every time the fragment's view is built, onViewReady calls setUpList. setUpList makes a new adapter over the devices list and stores a freshly authorized request in listRequest. It then calls onRefresh, which asks for the first page. The devices list is a final field of the fragment, so when the fragment comes back from the back stack with a new view, the list still holds every row loaded earlier. The code ignores that and starts over. When the first-page reply arrives, showDevices sees getPage() at 1, which is probably what first() leaves behind. It clears the list and puts back only the first page. The ListView is new as well, so it starts at the top.

Take an example. Page 1 brings 20 stations with has_more set, and the user presses load-more so page 2 brings 20 more. The list now has 40 rows. The user scrolls to about row 30, taps a station to open its weather, then goes back. With the present lines, the 40 old rows show briefly through the new adapter. Then the page-1 reply replaces them with 20 rows, shown from the top. The load-more button shows again, and the user has to page and scroll back to where they were.

The second gap is in showDevices itself. The clear happens before the success check: on any first-page reply the list is emptied, and only a successful reply refills it. Take the same 40 rows and a pull-to-refresh whose reply has status false. The list is cleared to 0 rows and the placeholder turns visible. Load-more is hidden. The user sees the "no station" text even though nothing says the stations are gone; only the request failed. The comment next to that code already promises that loaded rows stay on a failed reply. That holds for later pages but not for page one.

Both problems come from the same thing: the fragment does not treat what it has already loaded as worth keeping. So I want one change that does two things. It restores a recreated view from the state the fragment already holds, and it only replaces rows when a reply actually succeeds.

For the restore I need to know whether a usable list exists. The list being non-empty is not enough. A server can successfully answer with zero stations, and an empty list after a failure should still trigger a fresh load. So I keep a loaded flag that becomes true only when a reply succeeds. If the first load fails, the flag stays false and a recreated view simply tries again. I call succeeded(response) once, keep the result in a local, and use it both for the rows and for the flag. succeeded may well show an error as a side effect, and I do not want that shown twice.

Load-more needs its own memory, because the button is a view and goes away with the old layout. I add a hasMore flag that mirrors the button's visibility. showDevices sets it from response.status and response.has_more, exactly as the button is set now. onClick clears it at the same moment it hides the button. That second point matters. If the user presses load-more and the view is torn down before the reply is handled, the request has probably already moved its page on. Showing the button again on return could then skip a page. With the flag cleared, the returning view hides the button, and a refresh is the way forward. That matches what the screen showed when the user left.

The request also has to survive. listRequest carries the page counter, and throwing it away for the new one that setUpList receives would make the next load-more ask for the wrong page. So when loaded is true and listRequest exists, setUpList keeps the stored request. It ignores the one passed in and only points it at the new refresh layout with setSwipeRefreshLayout, so its spinner drives the view that is actually on screen. It then sets the button from hasMore and calls the plain showDevices. That refreshes the adapter and decides the placeholder. It returns without calling onRefresh. SubscribeDeviceFragment calls setUpList with its own request and overrides onRefresh, so it gets the same restore for free. Its override is simply not run on a restore, which is the point.

For the scroll place I considered overriding onDestroyView to read the ListView's position before the view goes. That depends on how the base fragment uses that hook, probably to unbind the views, and I would rather not lean on it. Instead the fragment implements AbsListView.OnScrollListener and records the first visible position and its top offset in onScroll. On restore, setSelectionFromTop puts the list back there.

There is a trap in this. AbsListView reports a scroll as soon as a listener is set, and again while the list has no children laid out yet. Both times the position is 0. So onScroll ignores calls when the view has no children. Otherwise registering the listener in setUpList would wipe the saved position before it is used. The offset subtracts the list's top padding so that setSelectionFromTop lands on the same pixel.

If a later refresh leaves fewer rows than the saved position, ListView clamps the selection during layout. If the list ends up empty, the guard keeps the old numbers, and they do nothing harmful. onScrollStateChanged has nothing to do and stays empty.

The failed-refresh fix is a reordering inside showDevices. The clear, the addAll and setting loaded all move under the success check. The button line keeps its condition but goes through hasMore. So after a failed refresh the 40 rows stay, the placeholder stays hidden, and load-more is hidden. Keeping the button hidden is deliberate. The request is probably back at page one while the list holds two pages, and another load-more would fetch page 2 again. Hiding it leaves pull-to-refresh as the one way on. A successful first page still replaces the list, and later pages still append, so on success the example of 20 rows and then 20 more behaves as before.

With the new lines, the back-navigation example shows 40 rows at once, still near row 30. The button is visible because hasMore is true, and no request is sent. Pressing load-more asks the kept request for page 3. A configuration change that rebuilds the fragment object starts with every field at its default, so it loads from scratch as today. The header comment and the comment in showDevices describe the old replace-and-clear behaviour and must be rewritten to match. The import for AbsListView and the extra interface on the class are needed for the listener.

Tests should pin down four things. A failed page-1 reply after loaded pages leaves devices unchanged and hides both the placeholder and the button. A recreated view after a successful load sends no request, shows the kept rows, and restores the button from hasMore. A recreated view after only failed replies loads again. And pressing load-more and then recreating the view leaves the button hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows every station in a paged list with swipe-to-refresh and a load-more button, and opens a
  * station's weather screen on tap. setUpList wires the list, the refresh layout and the request,
- * and then loads the first page; subclasses call it with their own title, placeholder and request.
- * Replies arrive on the EventBus, and showDevices replaces the list on page 1 and appends on later
- * pages. The devices list is the adapter's own backing list, so it is only changed in place.
+ * and then loads the first page, unless the fragment comes back with loaded rows, which it shows
+ * again with their page, load-more button and scroll place; subclasses call it with their own
+ * title, placeholder and request. Replies arrive on the EventBus, and a successful showDevices
+ * replaces the list on page 1 and appends on later pages; a failed one keeps the rows. The
+ * devices list is the adapter's own backing list, so it is only changed in place.
  */
 package com.cyvizo.impact_weather.view.fragment.device;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /** Every station, page by page; a tap opens its weather. SubscribeDeviceFragment reuses the list. */
 public class AllDeviceFragment extends BaseFragment implements View.OnClickListener,
-        SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+        SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     @BindView(R.id.deviceSRL) MultiSwipeRefreshLayout deviceSRL;
     @BindView(R.id.deviceLV) ListView deviceLV;
@@ -45,6 +49,13 @@
     final List<DeviceItem> devices = new ArrayList<>();
     DeviceAdapter deviceAdapter;
     BaseRequest listRequest;
+    /** True once a reply has filled the list, so a recreated view shows it instead of reloading. */
+    boolean loaded;
+    /** Mirrors the load-more button, so a recreated view can show it again. */
+    boolean hasMore;
+    /** Where the list was scrolled to, restored when the view is recreated. */
+    int scrollPosition;
+    int scrollOffset;
 
     public static AllDeviceFragment newInstance() {
         return new AllDeviceFragment();
@@ -65,11 +76,22 @@
         deviceAdapter = new DeviceAdapter(getContext(), devices);
         deviceLV.setAdapter(deviceAdapter);
         deviceLV.setOnItemClickListener(this);
+        deviceLV.setOnScrollListener(this);
         loadMoreBTN.setOnClickListener(this);
         placeholderTXT.setText(placeholder);
         deviceSRL.setColorSchemeResources(R.color.colorPrimary);
         deviceSRL.setSwipeableChildren(deviceLV);
         deviceSRL.setOnRefreshListener(this);
+        if (loaded && listRequest != null) {
+            // The fragment comes back with its view recreated, for example from the back stack.
+            // The pages already loaded are shown again where they were scrolled to, and the
+            // stored request keeps its page, so load-more still fetches the next one.
+            listRequest.setSwipeRefreshLayout(deviceSRL);
+            loadMoreBTN.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            deviceLV.setSelectionFromTop(scrollPosition, scrollOffset);
+            showDevices();
+            return;
+        }
         // The request is stored before onRefresh runs, because onRefresh uses it.
         listRequest = authorize(request).setSwipeRefreshLayout(deviceSRL).showSwipeRefreshLayout(true);
         onRefresh();
@@ -88,6 +110,7 @@
     @Override
     public void onClick(View view) {
         // The button is hidden until the next reply decides whether more pages exist.
+        hasMore = false;
         loadMoreBTN.setVisibility(View.GONE);
         listRequest.next();
     }
@@ -97,19 +120,37 @@
         ((DeviceActivity) getActivity()).startWeatherActivity((int) id);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty or not yet laid out list reports position 0, which would lose the saved place.
+        if (view.getChildCount() == 0) return;
+        scrollPosition = firstVisibleItem;
+        scrollOffset = view.getChildAt(0).getTop() - view.getPaddingTop();
+    }
+
     @Subscribe
     public void onResponse(StationAllRequest.ServerResponse serverResponse) {
         showDevices(serverResponse.getData(StationCollectionTransformer.class));
     }
 
     void showDevices(StationCollectionTransformer response) {
-        // A first-page reply, from opening or refreshing, replaces the list. For example, page 1
-        // with 20 items and has_more shows 20 rows and the button, and page 2 then appends its
-        // rows.
-        if (listRequest.getPage() <= 1) devices.clear();
-        if (succeeded(response)) devices.addAll(response.data);
-        // A failed reply hides load-more, but rows that are already loaded stay.
-        loadMoreBTN.setVisibility(response.status && response.has_more ? View.VISIBLE : View.GONE);
+        boolean ok = succeeded(response);
+        // A successful first-page reply, from opening or refreshing, replaces the list. For
+        // example, page 1 with 20 items and has_more shows 20 rows and the button, and page 2
+        // then appends its rows.
+        if (ok) {
+            if (listRequest.getPage() <= 1) devices.clear();
+            devices.addAll(response.data);
+            loaded = true;
+        }
+        // A failed reply hides load-more, but rows that are already loaded stay, even when a
+        // refresh fails.
+        hasMore = response.status && response.has_more;
+        loadMoreBTN.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         showDevices();
     }
 
